Bad entries in the ignore list for gradients end in raw Java exceptions instead of a clear message. A backwards range such as 5-2 crashes with a negative array size. A slice or gradient number past the data's size fails with an index-out-of-bounds error, or only later when the mask is filled. Spaces around a dash or colon are rejected, and "3:" quietly applies to every slice.

Every entry should be checked against the real slice and gradient counts. Each fault should produce a message naming the entry and the valid range. Blank entries and harmless spacing should be accepted, so a typo on the command line is easy to fix.

The class holds a per-slice mask of gradients to skip. It is built from a string like "0-4,7:2-3". `parseNumberList` splits the string on commas and each entry on a colon. It calls `parseDash` on the gradient part and the slice part, collects the gradients per slice in an ArrayList, and returns an int array per slice. `ignoreGradients` then sets `gradientsIgnore[i][g]` for every collected index. The existing comments already admit the weak spots. Indices outside the slice or gradient range throw ArrayIndexOutOfBoundsException, and a reversed range gives a negative array size.

Nothing checks an index against the mask dimensions. A slice that is too large fails inside `parseNumberList` at `ign_grads.get(slices[s])`, with an IndexOutOfBoundsException from the ArrayList. A gradient that is too large parses cleanly and only fails in `ignoreGradients` when the boolean array is written. By then the user has only a stack trace and no hint of which entry was wrong. In `parseDash`, "5-2" computes `end - start + 1` as -2 and `new int[-2]` throws.

Whitespace handling is also thin. Only each comma-separated entry is trimmed. The halves around the colon and around the dash go straight to `Integer.parseInt`. So "1 - 3" ends in "Nope, 1 - 3 is not a number.", because "1 " does not parse. The colon split uses the default `Pattern.split`, which drops trailing empty strings. As a result "3:" comes back as a single piece and is treated as gradient 3 on all slices, which is almost certainly not what was typed. The dash split does the same, so "3-" reads as just 3.

The checks should happen where the entry text is still at hand, which is in `parseNumberList`. It knows each entry's text in `bits[i]` and has `nslices` from the mask. It does not have the gradient count when there are zero slices, because the only place that number lives today is the length of each row. So I keep `max_grads` in a new private field `ngrads`, set in `init`. Both constructors go through `init`, so both kinds of construction in DataGrad get it. That is one with just the slice count and the gradient row dimension, and one that also passes the ignore string.

For the bound test I add a private `checkRange(vals, limit, what, entry)`. It walks the parsed values and, on the first one below 0 or at or above `limit`, prints which entry, which kind of index, the bad value and the valid span, then exits. It is called for the gradients in both branches and for the slices in the two-part branch. All of this happens before anything is added to `ign_grads`. When `limit` is 0 the message says there are none, rather than "0 to -1". Once every index is validated, the comment in `ignoreGradients` about exceptions is no longer true. I replace it with one saying that the indices are already known to be in range.

I considered catching the exceptions in `ignoreGradients` instead. That would still leave the user without the offending entry, and it would fail halfway through, after some slots had already been set. Checking during parsing keeps the mask untouched until the whole list is known to be good.

The reversed range is handled in `parseDash`. I did think about accepting "5-2" as 2 through 5. But a backwards range is more likely a typo in one of the numbers, and guessing could mask the wrong gradients without any sign. I reject it with a message that suggests the swapped form. `parseDash` is public, so its signature and return shape stay the same. Only its error handling for bad input changes.

The three copies of the parse-and-catch block in `parseDash` become one private `parseNumber(s, in)`. It trims the text and reports a missing number when the text is empty. Otherwise it parses it, keeping the existing "Nope, ... is not a number." message for anything non-numeric. The dash split now passes a limit of -1 so empty sides are kept. A lone "-3" then splits into an empty start and "3" and reports a missing number, with a note that negative numbers are not allowed. Today it reports "Nope, -3 is not a number." Likewise "3-" now reports a missing number instead of silently meaning 3. The colon split also gets a limit of -1, so "3:" produces an empty slice part and is reported, rather than widening to all slices. "3::4" still has three pieces and still falls into the existing "is not properly formatted." branch.

Blank entries are skipped after trimming. A doubled comma such as "1,,2" currently dies on `parseInt("")`. It now simply ignores the empty entry, as does a list that is empty or only spaces, which masks nothing. I think that is the friendlier reading. A trailing comma is already dropped by the default comma split, so this only widens what is accepted.

Error handling stays in the file's style: print to standard out and `System.exit(0)`. Exiting with 0 on a user error is questionable. But changing the exit status is a separate decision that scripts around the program may depend on, so I leave it alone and only make the messages useful. Well-formed input that is in range produces exactly the same mask as before. Every construction that works today still works, and the order and duplicates in the per-slice lists are unchanged.

Two examples with 4 slices and 30 gradients. "5-2:0" today throws NegativeArraySizeException from `parseDash`. Afterwards it prints "Could not parse 5-2, the range runs backwards (did you mean 2-5?)" and exits. "3:7" today throws IndexOutOfBoundsException from `ign_grads.get(7)`. Afterwards it prints "In 3:7, slice 7 is out of range; valid slices are 0 to 3." Similarly "40" today parses and then fails in `ignoreGradients`. Afterwards it prints "In 40, gradient 40 is out of range; valid gradients are 0 to 29." Meanwhile "1 - 3 : 0 - 1" now masks gradients 1, 2 and 3 on slices 0 and 1 instead of being rejected.

One remaining edge is a huge but well-ordered range such as "0-2000000000". `parseDash` still allocates the whole array before the bound check sees it. In practice the check fires right after, but I note it as a possible follow-up rather than threading limits into the public `parseDash`.

Tests should pin down the following. A valid mixed list gives the same `ignoreQ` answers as today. Spaced forms parse. Blank entries are skipped. The last valid slice and gradient, count minus one, are accepted, and the count itself is rejected. Reversed ranges, "3:", "3-", "-3" and non-numbers each produce their message. Because every failure calls `System.exit`, those cases need a harness that traps the exit, or they are best checked by running the program with captured output.

@@ -10,6 +10,9 @@
 	 */
 	private boolean [][] gradientsIgnore = null;		// true indicates it should be ignored
 
+	/** Number of gradients per slice, kept so ranges can be checked even when there are no slices. */
+	private int ngrads = 0;
+
 
 	public GradientsIgnore (int nslices, int max_grads) {
 		init(nslices,max_grads);
@@ -21,6 +24,7 @@
 	}
 
 	private void init (int nslices, int max_grads) {
+		ngrads = max_grads;
 		gradientsIgnore = new boolean[nslices][];
 		for (int i=0;i<nslices;i++) {
 			gradientsIgnore[i] = new boolean[max_grads];
@@ -37,8 +41,8 @@
 		int [][] ignore_grads = parseNumberList(ign_in);
 		for (int i=0;i<ignore_grads.length;i++) {
 			for (int j=0;j<ignore_grads[i].length;j++) {
-				// Indices outside the slice or gradient range throw
-				// ArrayIndexOutOfBoundsException.
+				// parseNumberList has already checked every index against the
+				// slice and gradient counts, so these are all in range.
 				gradientsIgnore[i][ignore_grads[i][j]] = true;
 			}
 		}
@@ -47,6 +51,8 @@
 	/** Takes a comma separated list of gradients and returns, for each slice, the gradients to ignore.
 	 *  Each entry is a gradient or a dash range of gradients (e.g. 0-4), optionally followed by
 	 *  ':' and a slice or dash range of slices it applies to; without ':' it applies to all slices.
+	 *  Spaces around ',', ':' and '-' are allowed and blank entries are skipped. Every slice and
+	 *  gradient is checked against the mask size; a bad entry is reported by name and the program exits.
 	 * */
 	private	int [][] parseNumberList(String ign_in) {
 		int nslices = gradientsIgnore.length;
@@ -62,10 +68,16 @@
 		String [] bits = comma.split(ign_in);
 		for (int i=0;i<bits.length;i++) {
 			bits[i] = bits[i].trim();
-			String [] piece = colon.split(bits[i]);
+			if (bits[i].length() == 0) {
+				// Blank entries, e.g. from ",," or an empty list, ignore nothing.
+				continue;
+			}
+			// Keep empty pieces so that "3:" is reported instead of meaning all slices.
+			String [] piece = colon.split(bits[i], -1);
 			if (piece.length == 1) {
 				// Just grads, no slices.
 				int [] grads = parseDash(piece[0]);
+				checkRange(grads, ngrads, "gradient", bits[i]);
 				for (int s=0;s<nslices;s++) {
 					for (int g = 0; g < grads.length;g++) {
 						ign_grads.get(s).add(grads[g]);
@@ -75,6 +87,8 @@
 				// Both slices and grads.
 				int [] grads = parseDash(piece[0]);
 				int [] slices = parseDash(piece[1]);
+				checkRange(grads, ngrads, "gradient", bits[i]);
+				checkRange(slices, nslices, "slice", bits[i]);
 				for (int s=0;s<slices.length;s++) {
 					for (int g = 0; g < grads.length;g++) {
 						ign_grads.get(slices[s]).add(grads[g]);
@@ -98,34 +112,22 @@
 	}
 
 	/**
-	 * A reversed range such as 5-2 gives a negative array size; a negative number splits on its
-	 * dash and parses wrongly.
+	 * Parses a single number or a dash range such as 2-5, allowing spaces around the dash.
+	 * A reversed range, a missing number (as in "3-" or a negative number) or a non-number
+	 * is reported and the program exits.
 	 */
 	public final int [] parseDash(String in) {
 		int[] r = null;		// Return an array of parsed numbers.
 		Pattern dash = Pattern.compile("-");
-		String [] d = dash.split(in);
+		String [] d = dash.split(in.trim(), -1);
 		if (d.length == 1) {
 			r = new int[1];
-			try {
-				r[0] = Integer.parseInt(d[0]);
-			} catch (NumberFormatException e) {
-				System.out.println("Nope, " + in + " is not a number.");
-				System.exit(0);
-			}
+			r[0] = parseNumber(d[0], in);
 		} else if (d.length == 2) {
-			int start = 0;
-			int end = 0;
-			try {
-				start = Integer.parseInt(d[0]);
-			} catch (NumberFormatException e) {
-				System.out.println("Nope, " + in + " is not a number.");
-				System.exit(0);
-			}
-			try {
-				end = Integer.parseInt(d[1]);
-			} catch (NumberFormatException e) {
-				System.out.println("Nope, " + in + " is not a number.");
+			int start = parseNumber(d[0], in);
+			int end = parseNumber(d[1], in);
+			if (end < start) {
+				System.out.println("Could not parse " + in + ", the range runs backwards (did you mean " + end + "-" + start + "?)");
 				System.exit(0);
 			}
 			r = new int[end - start + 1];
@@ -141,5 +143,36 @@
 		return r;
 	}
 
+	/** Parses one number that is part of the entry in, exiting with a message if it is not one. */
+	private int parseNumber(String s, String in) {
+		String t = s.trim();
+		if (t.length() == 0) {
+			System.out.println("Could not parse " + in + ", a number is missing (negative numbers are not allowed).");
+			System.exit(0);
+		}
+		int n = 0;
+		try {
+			n = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			System.out.println("Nope, " + in + " is not a number.");
+			System.exit(0);
+		}
+		return n;
+	}
+
+	/** Exits with a message naming the entry if any value in vals is outside 0 to limit-1. */
+	private void checkRange(int [] vals, int limit, String what, String entry) {
+		for (int k=0;k<vals.length;k++) {
+			if (vals[k] < 0 || vals[k] >= limit) {
+				if (limit == 0) {
+					System.out.println("In " + entry + ", " + what + " " + vals[k] + " is out of range; there are no " + what + "s.");
+				} else {
+					System.out.println("In " + entry + ", " + what + " " + vals[k] + " is out of range; valid " + what + "s are 0 to " + (limit - 1) + ".");
+				}
+				System.exit(0);
+			}
+		}
+	}
+
 
 }
